The test game.dat can only be written in one fixed form. Texts, the starting values of the variates and the flags are hard-coded inside the byte layout. A test that needs a different description text, another variate start or another set of flags has no way to get one without copying the layout. The flags section also keeps its count as a bare literal among the values, so editing the list by hand can quietly corrupt the file. Tests need to install variants of these three sections while the equipment and goods records stay fixed. The plain install must keep writing exactly the bytes it writes today.

Today the class has one entry point, the static install(). It calls a static bytes() that writes every section in a fixed order into a DataOutputStream and then copies the result into the data root under "game.dat". Every value comes from literals: the five texts sit in an inline String array, the variates come from a loop that writes type i followed by 100 + i, and the flags and the empty font sections share one int array, {2, 1, 2, 0, 0}. That last array goes out through writeShort.

That last array causes most of the trouble. Its first element is the flag count, the next two are the flags, and the trailing two zeros are the font sheet and glyph set counts. Nothing ties the leading 2 to the number of flags after it. If someone adds a third flag to that array and forgets to bump the count, the reader takes the new flag as a font count and everything after it is misread. The variate count, writeShort(6), is also written apart from the loop bound, which is its own literal 6. Keeping them equal is left to whoever edits either one.

The bigger gap is that no variation is possible at all. The only caller runs GameData.install() before booting. A test that wants to check formatting of a description other than "Sharp {0}", or how the engine reacts when a variate starts at a different value, or what changes when a flag is absent, has no hook. Its only options are to duplicate the whole private layout or to edit these shared literals, and editing them would break the checks that rely on the current values.

So I want GameData to become a small immutable value holding the three sections that tests plausibly want to vary: the texts, the variate starting values indexed by type, and the flag ids. A standard() factory builds today's data, and a few copy-returning modifiers replace one text, one variate start or the whole flag list. An instance save() writes the file. install() keeps its name and signature and becomes standard().save(), so the existing call compiles and writes the same file.

I am deliberately not making the equipment, goods or the uncommented counted lists between goods and texts configurable. Those records have precise meanings that the equipment and recipe checks depend on, such as the grade 1 doubling through the multiplier matrix, the decompose price of 50, and the reserve values 7, 8, 9. A loose builder over them would make it easy to produce a file the reader rejects halfway through. Texts, variates and flags are simple counted lists with obvious shapes, so they are safe to open up.

I also choose copy-returning modifiers over setters on a shared instance. Tests may build several variants from standard(). If one variant mutated the arrays of another, a test could inherit a text or flag from a test that ran earlier. withText and withVariate clone their array before changing one slot. withFlags clones the varargs array it receives, so a caller that later changes its own array cannot reach into a GameData it already built.

withText keeps the number of texts at five. It only replaces the entry at an existing index and throws IllegalArgumentException for an index outside 0 to 4. Texts are referred to by index throughout the file, with item 0 naming itself by text 0 and describing itself by text 1, and the engine's script prints text 4. Growing or shrinking the list would shift meanings that other records rely on. withVariate likewise accepts only types 0 to 5, because the loop writes the type as a byte taken from the array index and the reader probably expects each of the six types exactly once.

Flags are free in number, but both the count and every id go out through writeShort, which keeps only the low 16 bits. withFlags therefore rejects more than 0xFFFF flags and any id outside 0 to 0xFFFF. Otherwise a value such as 70000 would be written silently as 4464, and the test would assert against a flag the file does not contain. Whether the reader treats these shorts as signed or unsigned still has to be checked, but non-negative ids below 0x10000 survive the trip either way the writer is concerned with. Text length needs no guard of mine: writeUTF already throws UTFDataFormatException when the encoded text is too long.

In bytes(), which becomes an instance method, the texts section writes texts.length and then each string. The variates section writes variates.length and then, for each index i, the byte i and the int variates[i]. The flags section writes flags.length, each flag, and then two explicit zero shorts for the font sheets and glyph sets, under one comment of their own. Every count now comes from the data it counts, which removes the desynchronisation risk described above.

A worked example shows the standard output is unchanged. With standard(), the texts section is the short 5 followed by the UTF forms of "Sword", "Sharp {0}", "", "" and "Hello", exactly as before. The variates section is the short 6 followed by pairs (0, 100) through (5, 105), the same as the old 100 + i loop. The tail is the shorts 2, 1, 2, 0, 0, identical to the old literal array. The rest of bytes() is untouched, so install() produces the same byte sequence it produces today.

For a variant, take standard().withVariate(2, 7).withFlags(3). The variates section becomes 6, (0, 100), (1, 101), (2, 7), (3, 103), (4, 104), (5, 105). The tail becomes the shorts 1, 3, 0, 0. The file is two bytes shorter than the standard one, and the reader still finds the font counts right after the last flag. Under the present code this file can only be made by hand-editing the shared literals, which changes it for every test.

Two comments need mending. The file header says the values are the ones the class comment lists and ItemsTest checks. That now describes only the standard data, so it should also mention that texts, variate starts and flags can be swapped. The class Javadoc gains a sentence saying the listed values are what standard() builds and install() writes. The inline comment on the variates loop changes from a fixed "100 + i" statement to one that says those are the standard starts. I also move the install comment about FileOutputStream replacing an earlier file to save(), since that is where the file is now opened, and I note there that a save replaces whatever an earlier install left.

A test for this should pin down three things. First, install() and standard().save() leave the same file contents behind, which guards the byte-for-byte promise. Second, a withText(1, ...) variant changes the item description the engine reports while the name from text 0 stays "Sword", and a withVariate variant changes the value seen right after boot for that type only. Third, withText(5, "x"), withVariate(6, 0) and withFlags(-1) each throw IllegalArgumentException before anything is written, so a bad variant fails loudly and does not boot the engine on a corrupt file.

@@ -3,8 +3,9 @@
  * the engine to load at boot. bytes() lays the sections out in a fixed order, each led by its
  * count: equipments, goods, items, texts, further counted lists, variates, flags and fonts. The
  * helpers base, block, part, equipment, ints and shorts write the repeating records. All of them
- * write big-endian through one DataOutputStream. The values are the ones the class comment lists
- * and ItemsTest checks.
+ * write big-endian through one DataOutputStream. The standard values are the ones the class comment
+ * lists and ItemsTest checks; a test may swap the texts, the variate starts and the flags for a
+ * variant of its own, while every other section stays as it is.
  */
 package inventory;
 
@@ -20,11 +21,66 @@
  * 0,20,0,10,4, grade 1 doubling them) decomposes into 3 of goods 1 for 50 money; equipment 1 is
  * composed of equipment 0 and 2 of goods 0; goods 0 adds 5 to property 0; item 0 (text 0, usable);
  * texts "Sword", "Sharp {0}", "", "", "Hello" (main.js prints text 4); variates of types 0-5
- * starting at 100-105; flags 1 and 2.
+ * starting at 100-105; flags 1 and 2. That is what standard() builds and install() writes.
  */
 final class GameData {
 
-	private static byte[] bytes() throws IOException {
+	/** Texts in index order; the records above refer to them by index, so there are always five. */
+	private final String[] texts;
+	/** Starting value of each variate, indexed by its type. */
+	private final int[] variates;
+	/** Flag ids in the order they are written. */
+	private final int[] flags;
+
+	private GameData(String[] texts, int[] variates, int[] flags) {
+		this.texts = texts;
+		this.variates = variates;
+		this.flags = flags;
+	}
+
+	/** The data the class comment lists. */
+	static GameData standard() {
+		int[] variates = new int[6];
+		for (int i = 0; i < variates.length; i++) {
+			variates[i] = 100 + i;
+		}
+		return new GameData(new String[] {"Sword", "Sharp {0}", "", "", "Hello"}, variates, new int[] {1, 2});
+	}
+
+	/** A copy with one existing text replaced; the number of texts never changes. */
+	GameData withText(int index, String text) {
+		if (index < 0 || index >= texts.length) {
+			throw new IllegalArgumentException("no text " + index);
+		}
+		String[] copy = texts.clone();
+		copy[index] = text;
+		return new GameData(copy, variates, flags);
+	}
+
+	/** A copy in which the variate of the given type starts at value. */
+	GameData withVariate(int type, int value) {
+		if (type < 0 || type >= variates.length) {
+			throw new IllegalArgumentException("no variate type " + type);
+		}
+		int[] copy = variates.clone();
+		copy[type] = value;
+		return new GameData(texts, copy, flags);
+	}
+
+	/** A copy with exactly these flags. The count and each id are written as shorts. */
+	GameData withFlags(int... flags) {
+		if (flags.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many flags: " + flags.length);
+		}
+		for (int flag : flags) {
+			if (flag < 0 || flag > 0xFFFF) {
+				throw new IllegalArgumentException("flag out of short range: " + flag);
+			}
+		}
+		return new GameData(texts, variates, flags.clone());
+	}
+
+	private byte[] bytes() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
 		// Two equipments, each a base record followed by its equipment fields.
@@ -61,29 +117,38 @@
 		part(d, 1, 0, 2);
 		// Five texts, referred to by index; ItemsTest reads text 0 as the item name and text 1 as
 		// its description.
-		d.writeShort(5);
-		for (String text : new String[] {"Sword", "Sharp {0}", "", "", "Hello"}) {
+		d.writeShort(texts.length);
+		for (String text : texts) {
 			d.writeUTF(text);
 		}
 		d.writeShort(1);
 		shorts(d, 3, 4);
 		shorts(d, 5);
-		d.writeShort(6);
-		// Six variates, type i starting at 100 + i, which are the values ItemsTest sees right
-		// after boot.
-		for (int i = 0; i < 6; i++) {
+		d.writeShort(variates.length);
+		// Six variates, type i starting at variates[i]; the standard starts 100 + i are the values
+		// ItemsTest sees right after boot.
+		for (int i = 0; i < variates.length; i++) {
 			d.writeByte(i);
-			d.writeInt(100 + i);
-		}
-		// Two flags, then fonts with no sheets and no glyph sets.
-		for (int v : new int[] {2, 1, 2, 0, 0}) {
-			d.writeShort(v);
-		}
+			d.writeInt(variates[i]);
+		}
+		// The flags, led by their count.
+		d.writeShort(flags.length);
+		for (int flag : flags) {
+			d.writeShort(flag);
+		}
+		// Fonts with no sheets and no glyph sets.
+		d.writeShort(0);
+		d.writeShort(0);
 		return bytes.toByteArray();
 	}
 
-	/** Puts the file in the data root, where it wins over the asset. */
+	/** Puts the standard file in the data root, where it wins over the asset. */
 	static void install() throws IOException {
+		standard().save();
+	}
+
+	/** Puts this file in the data root, replacing whatever an earlier install or save left there. */
+	void save() throws IOException {
 		// ResourceLoader.dataFile resolves the name inside the data root; FileOutputStream
 		// replaces any earlier file whole.
 		try (FileOutputStream out = new FileOutputStream(ResourceLoader.dataFile("game.dat"))) {
